Compressing monitor properties loses the flat numbering. Browse counters and threshold classifiers land in the compact form in whatever order the map iterates, so compressing and then decompressing can swap which counter is number 1. A condition numbered 10 or higher is also matched by its last digit only, so error-condition10 picks up the comparison and parameter numbered 0.

Callers should be able to ask for compression that follows the flat numbers, both for the order of entries and for matching a condition with its partners. Existing calls must keep giving exactly what they give today.

compressProperties walks properties.entrySet() and collects browse pairs and threshold triples into Vectors as it meets them. Nothing in that loop header looks at the numbers in the keys, so the position of an entry in its Vector is simply the position its key has in the map's iteration. For a hash-based map that has nothing to do with the numbering, and the comment on decompressProperties already admits that the renumbered keys need not match the flat ones.

That matters because position is the only numbering the compact form has. decompressProperties numbers browse pairs from 1 by their place in the Vector, so a pair that was second can come back as first. The data is still there, but anyone comparing monitor properties before and after a round trip sees changes that nobody made.

There is a second loss of numbering in the same method. For a condition key the index is key.substring( key.length() - 1 ), a single character. That is fine for warning-condition3, but for error-condition10 the index is "0", so the partners looked up are those of entry 0. The entry is then built from one threshold's condition and another's comparison and parameter, or dropped if number 0 has no partners.

Both are the same gap: the numbers in the flat keys are not honoured. Ordering alone would be a half measure, since a list sorted properly up to entry 10 would still carry the wrong comparison there. So I want one option that means "follow the flat numbers" and covers both the order and the partner lookup.

I make it an option and not the new default because the result of compressProperties goes straight back to callers in SiteScopeManager and XmlSiteScopeManager, which call it with one argument. Some client probably depends on what comes out today, even if only by accident. The one-argument method therefore stays and passes false to a form with a boolean byNumber. With false the loop still iterates the entry set directly and the index is still the last character.

For the ordering I considered sorting each Vector at the end, but by then the arrays hold only values and the numbers are gone. I could also keep a sorted map per group keyed by number, but two keys can share a number, for instance under two prefixes that both end up among the good classifiers, and one would overwrite the other. Sorting the entries before the loop avoids both problems and leaves the body of the loop collecting as it does now. Collections.sort is stable, so entries with equal numbers keep the order the map gives them.

The sort has to compare numerically, otherwise _browseName10 would come before _browseName2. I take the run of digits at the end of each key and compare them as BigInteger values. That looks heavy for counters, but the sort sees every property, not just the numbered ones, and an unrelated key may end in a digit run too long for an int or a long. It must not make compression fail. Keys with no trailing digits count as -1 and come first, which has no effect on the result for ordinary keys because they are copied into a HashMap anyway.

Take a map that yields _browseName2 = "disk" with _browseNameid2 = "d2" before _browseName1 = "cpu" with _browseNameid1 = "c1". Today browseCounters holds disk and then cpu, and decompressing gives _browseName1 = "disk". With byNumber true the entry for _browseName1 is visited first, so the Vector holds cpu and then disk, and decompressing puts both back under their own numbers.

For thresholds, take error-condition10 = "max", error-comparison10 = ">" and error-parameter10 = "90", alongside error-comparison0 = "<" and error-parameter0 = "5". At present the index for error-condition10 is "0", so the triple is max, <, 5. With byNumber true the trailing digits are "10", and the triple is max, >, 90. For single-digit keys the two ways of finding the index agree.

There are limits worth stating in the comments. The Vectors store no numbers, so gaps still close up: browse counters numbered 1 and 3 come back as 1 and 2, in the right order. Keeping the gaps would need a change to the compact form itself, which callers read, and I do not want that here. A condition key with no digits at the end gets an empty index under the option, so it pairs with a comparison and a parameter that have no number either. That seems the natural reading of such a key.

The comments need attention too. The statement that the index is the last character becomes true only without the option, and the remark on decompressProperties about iteration order needs the same qualification. The class comment should mention the choice, since that is where the two forms are described. The input map must still come out untouched, and it does, because the sort works on a new ArrayList and not on the map.

A test should feed a LinkedHashMap with keys deliberately out of order, including 2, 10 and 1, so that both insertion order and text order would fail. It should check the order under the option, and that the one-argument call still returns insertion order for the same map. A second case should pin the partners of error-condition10 in both modes. I would also include an unrelated key ending in some thirty digits, to show that it passes through unchanged.

@@ -4,22 +4,42 @@
  * form gathers these into Vectors of three-element String arrays under browseCounters,
  * errorClassifiers, warningClassifiers and goodClassifiers. compressProperties builds a new map
  * and leaves its input unchanged, while decompressProperties and processThresholds rewrite the
- * given map in place.
+ * given map in place. On request compressProperties follows the numbers in the flat keys, so that
+ * the compact form lists its entries in the same order as the flat one.
  */
 package com.pelletra.api.sitescope;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class SSMMappingUtils
 {
     /**
+     * Compresses in the iteration order of the given map, which is the same as passing false for
+     * byNumber.
+     */
+    public static Map compressProperties( Map properties )
+    {
+        return compressProperties( properties, false );
+    }
+
+    /**
      * Copies every key that is neither a browse key nor a threshold key unchanged. Each of the
      * four grouped keys is added only when at least one entry was collected for it.
-     */
-    public static Map compressProperties( Map properties )
+     *
+     * If byNumber is true, the entries of each group are ordered by the number at the end of their
+     * flat keys, and a condition is matched with its partners by that whole number. Gaps in the
+     * numbering are not recorded.
+     */
+    public static Map compressProperties( Map properties, boolean byNumber )
     {
         Map returnHash = new HashMap();
         String[] currentBrowseCounter = null;
@@ -28,8 +48,11 @@
         Vector warningClassifiers = new Vector();
         Vector goodClassifiers    = new Vector();
         String[] currentClassifier  = null;
+        Collection entries = properties.entrySet();
+        if( byNumber )
+            entries = entriesByNumber( properties );
         // cycle through all of the variables and extract the various pieces.
-        for( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
+        for( Iterator i = entries.iterator(); i.hasNext(); )
         {
             Map.Entry entry  = (Map.Entry)i.next();
             String    key    = (String)entry.getKey();
@@ -66,12 +89,14 @@
             // check to see if it's a threshold param
             if( key.indexOf( "-condition" ) >= 0 )
             {
-                // The prefix is everything before '-condition', and the index is the key's last
+                // The prefix is everything before '-condition'. The index is the whole number at
+                // the end of the key when compressing by number, and otherwise only the key's last
                 // character. For example, 'warning-condition3' gives prefix 'warning' and index
-                // '3', so the partner keys read are 'warning-comparison3' and
+                // '3' either way, so the partner keys read are 'warning-comparison3' and
                 // 'warning-parameter3'.
                 String keyPrefix = key.substring( 0, key.indexOf( "-condition" ) );
-                String index     = key.substring( key.length() - 1 );
+                String index     = byNumber ? trailingDigits( key )
+                                            : key.substring( key.length() - 1 );
 
                 String condition = (String)value;
                 // A null or empty condition, or a missing comparison or parameter, drops the whole
@@ -117,9 +142,45 @@
     }
 
     /**
-     * Browse pairs are renumbered from 1 by their position in the Vector. That order follows the
-     * iteration order of the map that was compressed, so the numbers need not match the original
-     * flat keys.
+     * Lists the entries of the map by the number at the end of their keys. Keys without a number
+     * come first, and entries with equal numbers keep the order the map gives them.
+     */
+    private static List entriesByNumber( Map properties )
+    {
+        List entries = new ArrayList( properties.entrySet() );
+        Collections.sort( entries, new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                return numberOf( first ).compareTo( numberOf( second ) );
+            }
+
+            // Unrelated keys are sorted too, and may end in more digits than a long can hold.
+            private BigInteger numberOf( Object entry )
+            {
+                String digits = trailingDigits( (String)( (Map.Entry)entry ).getKey() );
+                return digits.length() == 0 ? BigInteger.valueOf( -1 ) : new BigInteger( digits );
+            }
+        } );
+        return entries;
+    }
+
+    /**
+     * Returns the digits at the end of the key, or an empty string if it does not end in a digit.
+     */
+    private static String trailingDigits( String key )
+    {
+        int start = key.length();
+        while( start > 0 && key.charAt( start - 1 ) >= '0' && key.charAt( start - 1 ) <= '9' )
+            start--;
+        return key.substring( start );
+    }
+
+    /**
+     * Browse pairs are renumbered from 1 by their position in the Vector. That is the order of the
+     * flat keys if the map was compressed by number, though gaps are closed. Otherwise it follows
+     * the iteration order of the map that was compressed, so the numbers need not match the
+     * original flat keys.
      */
     public static Map decompressProperties( Map properties )
     {
